Typing only spaces or line breaks enables the send button, and tapping it shows the loading dialog and submits an empty feedback text to the server. The user should instead be told that the feedback is empty, and no request should be sent.

The text watcher enables the send button as soon as the editable has any length at all. The click handler then trims the text before passing it to the presenter. The comment in afterTextChanged already admits the mismatch: three spaces enable the button and then send an empty string. What reaches the presenter is a blank message, shown under a "正在反馈..." loading dialog. Whatever the server does with it, the user gets no clear message explaining that nothing useful was entered.

The fix belongs in onViewClicked, because that is where the trimmed value is built and where the request starts. I compute the trimmed content once. If it is empty, I show a toast with ToastUtil.show (the same helper error() uses), and I return before DialogUtil.showLoading is called. That way no loading dialog is left open with no presenter callback to close it. The same trimmed string is then passed to submitFeedback, so what gets checked is exactly what gets sent.

The watcher could trim too and keep the button disabled for blank input. I am leaving it alone. Silently keeping the button disabled tells the user nothing. A toast on tap says what is wrong. It also guards the submit path itself, no matter how the button came to be enabled. The watcher's comment becomes false as written, so I reword it to say that blank text still enables the button but is refused on send.

Take the example of three spaces. Today the loading dialog appears and submitFeedback gets the token, "" and compressedImages. With the new check, a toast reads "反馈内容不能为空", no dialog is shown and no request is made. For "  hello " both versions send "hello" with the same images. Images picked alongside blank text are also not sent, which is right because the content is what is required. A test should check that whitespace-only input never reaches the presenter and never opens the loading dialog. It should also check that padded text is still sent trimmed.

@@ -111,8 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as content here, even though onViewClicked trims it. For
-                // example, three spaces enable the button and then send an empty string.
+                // Whitespace counts as content here, but onViewClicked trims it and refuses to
+                // send when nothing is left. For example, three spaces enable the button, and a
+                // tap then shows a toast instead of sending an empty string.
                 if (s.length() > 0) {
                     mBtnSend.setBackgroundResource(R.drawable.btn_send_feedback);
                     mBtnSend.setEnabled(true);
@@ -126,10 +127,17 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        String content = mEdtContent.getText().toString().trim();
+        // Whitespace-only text enables the button, but there is nothing to send. Tell the user
+        // and stop before the loading dialog opens, since no callback would close it.
+        if (content.isEmpty()) {
+            ToastUtil.show(FeedbackActivity.this, "反馈内容不能为空");
+            return;
+        }
         DialogUtil.showLoading(this, "正在反馈...");
         // compressedImages is sent as it stands, so an image still being compressed is not
         // included.
-        mPresenter.submitFeedback(UserSession.getUser().getSessionToken(), mEdtContent.getText().toString().trim(), compressedImages);
+        mPresenter.submitFeedback(UserSession.getUser().getSessionToken(), content, compressedImages);
     }
 
     @Override
